The helper that collects the queries reaching the local server only works if every request arrives before the next one is sent and before the server stops, but nothing makes sure of this. The handler adds to a plain list from the server's own thread, and nothing waits for a request to arrive. If a call returns before its request is delivered, the test can lose entries, read them in the wrong order, or fail with an index error that says nothing. Each route's request should be awaited in order, and a missing request should fail clearly and name its route.

The helper starts an HttpServer on a free port, registers a handler that appends each request's raw query to an ArrayList, and then issues one GET per route followed by the payment query. Afterwards it stops the server and returns the list. The test then reads entries 0 to 3 as the four routes and entry 4 as the payment query. The comment in the loop states the requirement outright: each request must reach the handler before the next is sent and before the server stops. The code itself does nothing to enforce that.

There are two separate weaknesses. The first is visibility. An HttpServer with no executor set runs its handlers on the dispatcher thread that start() creates. So the ArrayList is written on that thread and read on the test thread, with no synchronisation between them. The second is timing. Whether OsHttpRequest.requestGet and requestAliPaymentResult block until the reply arrives has to be checked in their code. If either one hands the work to another thread, the loop can move on, or peer.stop(0) can run, before the handler has recorded anything.

Here is an example of the failure today. Suppose requestGet returns as soon as it queues the request. The loop finishes almost at once and the server stops, so the list may hold zero entries. queries.get(0) then throws IndexOutOfBoundsException, and that does not say which route was lost. If only some requests got through, and out of order, the assertions would compare the "items?a=1" query against the expectation for "items". The failure would look like a separator bug in the code under test, not a timing problem in the test.

I want the handler to hand each query over through a LinkedBlockingQueue. Its add and poll give the needed happens-before between the two threads. Right after each call, the test thread polls with a timeout and appends the result to its own list. Because of this wait, entry i really is the i-th route whether the call blocks or not. Nothing is still pending when the server stops. A request that never comes produces an assertNotNull failure that names the route, such as "no request reached the server for items?a=1&", instead of an index error.

I considered a CountDownLatch sized to the number of routes plus one, awaited once before the stop. It fixes the loss, but not the ordering. Several async requests could still land in any order, and the assertions rely on position. Waiting after every call costs nothing when the calls are synchronous, because the poll returns at once. I also considered simply swapping in a synchronised list, but that fixes only visibility and not the race with stop.

One edge case is a request with no query at all. getRawQuery() then returns null, and a LinkedBlockingQueue refuses null. The handler would throw before sendResponseHeaders, and the exchange would never be closed. So the handler records an empty string in that case. The assertions still fail for such a request, since every expected value is non-empty, and they now fail with a readable comparison rather than a stalled exchange. The timeout sits in a constant of ten seconds. That is long enough for a slow test machine and short enough that a missing request does not hang the build.

The imports gain assertNotNull, BlockingQueue, LinkedBlockingQueue and TimeUnit. The loop comment changes from stating a requirement to describing the guarantee. The payment call gets the same wait, labelled with its route. The expected strings and the test method's assertions stay exactly as they are. The list returned to the test method keeps its shape: one entry per route in call order, then the payment query.

The test now pins down what it always claimed. The queries arrive one per call and in call order. "items" gains "?" before the fields, "items?a=1" and "items?a=1&" both give "a=1&" followed by the fields, "items?" gives just the fields, and the payment query is "gameCode=G10001&cpOrderId=A-1". If the request layer ever becomes asynchronous, these checks stay valid instead of becoming flaky.

@@ -1,6 +1,7 @@
 package org.egret.launcher.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.pay.bean.OsPayBean;
 import com.pay.bean.PayChannelListBean;
@@ -13,18 +14,37 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The GET requests that payment rests on: the query each one builds. */
 public class RequestTest extends AppTestBase {
 
+    /** How long each request may take to reach the server before the test fails. */
+    private static final long ARRIVAL_SECONDS = 10;
+
+    /** The query of the next request to reach the server, failing with the route if none comes. */
+    private static String arrival(BlockingQueue<String> arrived, String route) throws InterruptedException {
+        String query = arrived.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + route, query);
+        return query;
+    }
+
     /** The query of each request that reaches a server on this machine, for the given routes. */
     private List<String> queries(String... paths) throws Exception {
         List<String> queries = new ArrayList<>();
+        // The handler runs on the server's own thread, so each query is handed over through a
+        // blocking queue, which makes it visible to this thread and lets this thread wait for it.
+        BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built, so the test needs no fixed port.
         HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
+            String query = exchange.getRequestURI().getRawQuery();
+            // The queue refuses null, so a request with no query is recorded as empty text rather
+            // than leaving the exchange unanswered.
+            arrived.add(query == null ? "" : query);
             // Length -1 sends the 200 with no body; only what arrived is checked, not how the
             // caller handles the reply.
             exchange.sendResponseHeaders(200, -1);
@@ -36,12 +56,15 @@
             PayChannelListBean device = new PayChannelListBean(activity);
             for (String path : paths) {
                 // The assertions read entry i as the i-th route and the entry after the routes as
-                // the payment query, so each request must reach the handler before the next is
-                // sent and before the server stops.
+                // the payment query, so each request is awaited before the next is sent; this
+                // holds even if a call returns before its request arrives, and nothing is still
+                // on its way when the server stops.
                 OsHttpRequest.requestGet(base + path, device);
+                queries.add(arrival(arrived, path));
             }
             OsPayBean pay = new OsPayBean(activity, "1", "server01", "7", "r", "A-1", "remark");
             new HttpControl().requestAliPaymentResult(base + "payPayment/queryOrder?", pay);
+            queries.add(arrival(arrived, "payPayment/queryOrder?"));
         } finally {
             peer.stop(0);
         }
